The students tab tests only check the top bar's all-students button when the class list loads fine. Nothing shows that the button still works when the tab is in its error state, either because the teacher has no classes or because the server cannot be reached. Yet that is exactly when a teacher most needs another way to reach their students. Tapping the first class cell is never checked either; only the second cell is. The unreachable-server test also repeats the tab-hosting code by hand. The tests should cover these paths, and the hosting code should exist once.

Today the tests host the students tab in two ways. `studentsTab(username)` logs in, builds a bare `FragmentActivity`, and commits `StuIndexFragment_.newInstance(1)` into `android.R.id.content` with `commitNow`. The unreachable-server test cannot use that helper, because it has to stop the server between the login and the class request. So it logs in itself and then copies the two hosting lines word for word. If the way the tab is hosted ever changes, one copy can drift from the other without anyone noticing.

The top bar's finish button is checked only at the end of `taughtClassesOpenTheirStudents`. There the grid has already filled with two classes, and the test clicks `R.id.topbar_finish` and expects `AllStudentActivity_` to start. The two tests that end in `MultiStateView.ViewState.ERROR` stop as soon as the state flips. The no-classes test checks the "无任课班级" message, and the unreachable test checks nothing beyond the state. Neither shows that the all-students entry survives a failed or empty load. That is the situation where a teacher can reach no class and this button is the only way forward. The button probably does not depend on the class request at all, but nothing pins that down.

The grid test taps position 1, 初一(2)班, and its comment says that cell has class_id "72". Position 0, 初一(1)班, is rendered and its label is asserted, but its tap is never made. If the click handler used a fixed index or an off-by-one position, tapping the first cell could open the wrong class or no class, and every test would still pass.

First, I split hosting from logging in. `studentsTab` keeps its signature and its comment about the login ordering. It now logs in and then returns `hostStudentsTab()`, a new private method that holds the build-and-commit lines and the existing `commitNow` comment. The unreachable test calls `hostStudentsTab()` after stopping the server, so there is only one copy of the hosting code. I considered adding a flag or a callback to `studentsTab` to run "something between login and hosting". It would be less plain than two small methods, and only one test needs that gap.

Second, the finish-button check becomes a private helper, `assertFinishOpensAllStudents(home)`. It clicks `R.id.topbar_finish` and asserts that the next started activity's component class name is `AllStudentActivity_`. The existing grid test calls the helper instead of its two inline lines, so its check stays exactly as strict. The no-classes test calls it after the "无任课班级" assertion. The unreachable test calls it after waiting for the error state, and the comment there that says only the state is checked is rewritten so it stays true. Each call happens after the state has settled, so the tap exercises the button in the error view rather than racing the load.

Third, I add a test, `firstClassOpensItsOwnStudents`. It waits for the adapter like the grid test does and taps position 0. It then asserts that the started activity is `ClassStudentActivity_` and that the `classesModel` extra is present, has a non-null `getClass_id()`, and is not "72". I do not know the first class's id from anything in this file, so I do not hard-code one. Asserting it differs from "72" is still enough to catch a handler that ignores the position and always opens the second class.

Now for examples with their values. For the unreachable server today, the test logs in as zhangwei, stops the server, hosts the tab, and passes once `getViewState()` is `ERROR`. The finish button is never touched. Under the new lines the same run must also yield an intent whose class name is `AllStudentActivity_.class.getName()` after the click. If the button were wired only inside the success path, the assertion would fail, probably with a null pointer when `getNextStartedActivity()` returns nothing. For a tap on position 0 today there is no assertion at all. Under the new lines the intent must name `ClassStudentActivity_` and carry a class_id other than "72".

One edge case concerns `getNextStartedActivity`, which in Robolectric pops the queue. Each test hosts a fresh activity, and each call reads only the intent that its own tap produced. The grid test's ordering of item click, then finish click, is kept, so its two reads still match their taps. In the no-classes test, nothing starts an activity before the finish click, so the one read there is the button's intent.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so both become static imports next to `assertEquals`. `Robolectric` is still used inside `hostStudentsTab`, and no other import changes. The file header says three cases are covered and describes which taps are checked, so I update it to say four. It also notes that the error-state tests now check the all-students button. No check is loosened. The message, state, count, label and "72" assertions all stay, and `StudentTestSupport` and the fragment are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the students tab of the home screen for a logged-in teacher. Each test builds a plain
  * FragmentActivity and commits StuIndexFragment_ into its content view synchronously, then polls
- * until the fragment's asynchronous load has filled the grid or switched the state view. Three
- * cases are covered: the grid of taught classes and where taps lead, a teacher with no classes,
- * and a server that cannot be reached. The server and login belong to StudentTestSupport, which is
+ * until the fragment's asynchronous load has filled the grid or switched the state view. Four
+ * cases are covered: the grid of taught classes, where a tap on either cell leads, a teacher with
+ * no classes, and a server that cannot be reached. In the last two the top bar's all-students
+ * button is checked to still work. The server and login belong to StudentTestSupport, which is
  * built before each test and stopped after it.
  */
 package cn.alvarel.alvarel2b.fragment;
@@ -32,6 +33,8 @@
 import static cn.alvarel.alvarel2b.StudentTestSupport.text;
 import static cn.alvarel.alvarel2b.StudentTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +60,25 @@
         // The login has to happen before the fragment is added, because the class request starts
         // as soon as the fragment is created.
         support.login(username);
+        return hostStudentsTab();
+    }
+
+    /**
+     * Hosts the tab for whoever is already logged in, for tests that have to change the server
+     * between the login and the class request.
+     */
+    private FragmentActivity hostStudentsTab() {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment immediately, so its views can be looked up as soon as
         // this method returns.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StuIndexFragment_.newInstance(1)).commitNow();
         return home;
+    }
+
+    /** Taps the top bar's finish button and checks that it opens the list of all students. */
+    private void assertFinishOpensAllStudents(FragmentActivity home) {
+        home.findViewById(R.id.topbar_finish).performClick();
+        assertEquals(AllStudentActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,8 +100,24 @@
         assertEquals("72", ((ClassesModel) next.getParcelableExtra("classesModel")).getClass_id());
 
         // The top bar's finish button opens the list of all students rather than closing the tab.
-        home.findViewById(R.id.topbar_finish).performClick();
-        assertEquals(AllStudentActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFinishOpensAllStudents(home);
+    }
+
+    @Test
+    public void firstClassOpensItsOwnStudents() throws Exception {
+        FragmentActivity home = studentsTab("zhangwei");
+        GridView grid = (GridView) home.findViewById(R.id.stu_index_gridview);
+        waitFor(() -> grid.getAdapter() != null);
+
+        // Position 0 is 初一(1)班. Its tap must carry that class, not the 初一(2)班 with class_id "72"
+        // that position 1 opens.
+        grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClassStudentActivity_.class.getName(), next.getComponent().getClassName());
+        ClassesModel first = (ClassesModel) next.getParcelableExtra("classesModel");
+        assertNotNull(first);
+        assertNotNull(first.getClass_id());
+        assertNotEquals("72", first.getClass_id());
     }
 
     @Test
@@ -99,6 +132,8 @@
         MultiStateView state = (MultiStateView) home.findViewById(R.id.stu_index_stateView);
         waitFor(() -> state.getViewState() == MultiStateView.ViewState.ERROR);
         assertEquals("无任课班级", text(state, R.id.nodata_msg));
+        // A teacher with no class of their own can still reach every student from the top bar.
+        assertFinishOpensAllStudents(home);
     }
 
     @Test
@@ -108,10 +143,11 @@
         support.login("zhangwei");
         // the school's server is out of reach when the tab asks for the classes
         support.server.stop();
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StuIndexFragment_.newInstance(1)).commitNow();
+        FragmentActivity home = hostStudentsTab();
         MultiStateView state = (MultiStateView) home.findViewById(R.id.stu_index_stateView);
-        // The error state alone is the expected result; no message is checked here.
+        // No message is checked here, only the error state.
         waitFor(() -> state.getViewState() == MultiStateView.ViewState.ERROR);
+        // The failed class request must not take the all-students entry down with it.
+        assertFinishOpensAllStudents(home);
     }
 }
